When a page fails to load, the cover always shows the same fixed network error sentence, although screens can already choose their own no-data text. Let a screen supply its own wording for the network error state too. It should appear at once if that state is already showing, and null or empty should give today's sentence. Screens that supply nothing must look and behave as they do now.

In setErrorType, the NETWORK_ERROR case sets the image, the progress bar and the text inline, and the text is the literal "网络异常，点击重新加载". No screen can influence that sentence. The no-data text, by contrast, lives in the noDataContent field and has a setter that refreshes the view when that state is current. The gap is easy to miss because setErrorMessage sounds like the answer, yet it only forwards to setNoDataContent. A screen that calls setErrorMessage("课程加载失败") and then enters NETWORK_ERROR still gets "网络异常，点击重新加载".

The tempting shortcut is to make setErrorMessage feed the error state. I reject it because callers depend on what it does today: DetailActivity passes it the string error_view_no_data, which is clearly meant for the no-data look. Redirecting it would change that screen's wording in both states. A separate setter, setNetworkErrorContent, leaves every existing alias alone. Passing a message along with the state is the other possibility, but ProfileLoadHandler switches the cover to NETWORK_ERROR from outside the activity, so the wording is better stored on the cover, where whoever triggers the state need not know it.

I follow the no-data pattern closely. A networkErrorContent field starts as an empty string, the setter maps null to empty, and a small showNetworkError method holds the three view updates that now sit inline in the case. Having one method matters because two paths need it: entering the state, and changing the text while the state is already current. The case keeps assigning errorState before the views are updated and keeps setting clickEnable to true afterwards, so a tap is still allowed through exactly as before. The setter never touches the click flag or errorState; it only changes what is displayed.

With the new setter, setNetworkErrorContent("课程加载失败") followed by setErrorType(NETWORK_ERROR) shows "课程加载失败". If the cover is already in the error state, the same call replaces the sentence immediately. In any other state it only stores the value, so a loading or hidden cover is not disturbed. Passing null or "" brings back "网络异常，点击重新加载", and a screen that never calls the setter gets that sentence too. The check is on length, so a single space is shown as given, the same rule the no-data text probably uses. One consequence for callers is that custom wording replaces the whole sentence, including the hint to tap, so a screen that wants the hint has to include it.

A test should pin the default sentence when nothing is supplied, the custom text both when it is set before entering the error state and while in it, and the return to the default after null. It should also check that setting the error text during loading leaves the visible text alone, and that setErrorMessage still has no effect on the network error wording. No existing caller needs to change.

@@ -49,6 +49,11 @@
      * Never null, because setNoDataContent maps null to "", so showNoData can call length() on it.
      */
     private String noDataContent = "";
+    /**
+     * Never null, because setNetworkErrorContent maps null to "", so showNetworkError can call
+     * length() on it.
+     */
+    private String networkErrorContent = "";
     private View.OnClickListener listener;
 
     public EmptyLayout(Context context) {
@@ -105,6 +110,25 @@
         }
     }
 
+    /**
+     * Text shown in the network error state; empty gives the default text. It replaces the whole
+     * sentence, including the hint to tap.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.networkErrorContent = networkErrorContent == null ? "" : networkErrorContent;
+        // In any other state the new text waits until setErrorType(NETWORK_ERROR) shows it.
+        if (errorState == NETWORK_ERROR) {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        img.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        text.setText(networkErrorContent.length() == 0
+                ? "网络异常，点击重新加载" : networkErrorContent);
+    }
+
     public void setErrorMessage(String message) {
         setNoDataContent(message);
     }
@@ -124,9 +148,7 @@
         switch (type) {
             case NETWORK_ERROR:
                 errorState = NETWORK_ERROR;
-                img.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                text.setText("网络异常，点击重新加载");
+                showNetworkError();
                 clickEnable = true;
                 break;
             case NETWORK_LOADING:
